After someone confirms a restart or factory reset on the router settings screen, nothing shows that the request is under way until the result toast. Both entries stay tappable, so a second restart, or a reset on top of a restart, can be sent while the first is still being handled. Please make the screen show that such an action is running, and allow only one at a time. This must also hold if the screen is rotated, or closed and reopened, meanwhile. Both entries should become usable again once the action ends, whether it succeeded or failed.

The OK button in showConfirmDialog does one thing today: it starts a new thread, which makes a RouterConfigHelper and calls either reboot() or reset(), then toasts the outcome. Nothing records that the thread is running. Between the tap on OK and the toast the user sees an ordinary settings screen, and the restart and factory reset rows respond exactly as they did before.

That matters because these two calls are not harmless to repeat. Each confirmation creates its own thread and its own helper, so nothing in this code puts them in order. The call is made off the main thread, which suggests it can take noticeable time, probably because it talks to the router. A user who sees no reaction is quite likely to try again, and the code will send the second request without hesitation.

Take a concrete sequence. The user taps restar_router and presses OK, so a thread enters helper.reboot(). Before it returns, the user taps recovery and presses OK. Under the present lines showConfirmDialog is called with false, a second thread starts, and helper.reset() runs alongside the restart; two toasts follow in whichever order the calls finish. With the new lines the first OK turns a running flag from false to true and disables both rows, so the tap on recovery opens no dialog and only reboot() is called. When it returns, its toast appears as before and the rows come back.

The central decision is where the running state lives. An instance field is the obvious choice, but the thread does not belong to the instance in any useful sense: it carries on when the activity is rotated or finished. A fresh instance would start with the field at false and offer both rows again while the old call is still in flight. RouterFragment opens this screen with a plain startActivity, so leaving and coming back gives precisely that situation. The state describes work going on in the process, so a static flag is the honest place for it.

I make it an AtomicBoolean because two threads touch it. The main thread claims it with compareAndSet(false, true) when OK is pressed, and the worker sets it back to false when the call is over. Clearing it on the worker, and not in the runnable posted to the main thread, means the flag depends only on the call itself having ended. The posted runnable is then purely about repainting the rows.

The claim in startRouterAction is needed even though the rows are disabled. Two quick taps can be queued before anything is disabled and may leave two confirmation dialogs stacked up. Pressing OK on the first claims the flag; pressing OK on the second finds it already true and returns without starting a thread. Disabling the rows is what the user sees, while compareAndSet is what actually guarantees a single action.

A modal progress dialog would be the other natural way to show activity. I decide against it for two reasons. It would need wording of its own, and the texts used here are questions and results, neither of which reads properly as progress. More importantly, a dialog that cannot be cancelled would trap the user if the router is slow to answer, and one that can be cancelled would leave the rows open again. Disabling and dimming the two rows leaves the remaining entries and the back button available.

Besides the moment the action starts, the rows need refreshing at two moments: when an instance comes to the front and when the action ends. The first is onResume, which reads the flag and so covers a rotated or reopened screen. For the second, the worker has to reach whichever instance is in front at that time, which may not be the one that started it. I keep a static reference set in onResume and cleared in onPause, so it never holds on to a closed screen. If nothing is resumed when the action ends, the posted runnable does nothing and the next onResume reads the correct value.

The order of those steps leaves no gap. The flag is cleared before the refresh is posted, so an instance that resumes in between already sees false. If another action has been claimed from a leftover dialog before the refresh runs, the refresh reads true and keeps the rows disabled. Because updateActionRows always derives the rows from the flag, and never receives a value to apply, a late refresh cannot put them in the wrong state.

Releasing the flag belongs in a finally block. Both helper calls report failure through a boolean, so the ordinary failure path reaches the end anyway, but an exception from the helper would otherwise leave the static flag true for as long as the process survives. I do not catch anything, so such an exception still propagates as it does now. The toasts keep their four texts, and they are still shown from the worker before the rows are released.

Moving the thread out of the dialog listener into its own method also removes a good deal of nesting, but it makes some comments wrong. The one at the restart case says the boolean picks the action in showConfirmDialog, which will only pass it along, so it has to point at startRouterAction. The Javadoc on showConfirmDialog and the opening comment should both mention that the rows are held back while a call runs. Cancel keeps its null listener, so it neither claims the flag nor touches the rows.

One thing to check is the minimum platform version, since View.setAlpha needs API 11; that is probably satisfied already. I also reset the alpha to 1, which assumes the layout gives these two rows no transparency of their own. Disabling a view stops touches but does not stop a direct performClick() in a test, so tests should assert on isEnabled() and not expect a programmatic click to be swallowed.

A test should hold the helper call open, confirm a restart, and check that both restar_router and recovery report disabled with an alpha of 0.4. While it is still held, a second activity built through to resume should show the same. Once the call is released and the main looper has run, both rows of the resumed instance should be enabled with an alpha of 1, for a true result and for a false one. A last case confirms two stacked dialogs and expects exactly one helper call. Since the flag is static, each test must let its worker finish before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the settings rows. Rows that open a screen build an explicit intent and start it.
  * Restart and factory reset instead show a confirmation dialog, whose OK button calls
- * RouterConfigHelper on a new thread. Every id registered in onCreate must also appear in
+ * RouterConfigHelper on a new thread; both rows stay disabled until that call ends.
+ * Every id registered in onCreate must also appear in
  * onClick's switch: an id missing from the switch falls to default and does nothing.
  */
 package com.galdarix.homecloud.router;
@@ -17,11 +18,22 @@
 import com.galdarix.homecloud.router.helper.RouterConfigHelper;
 import com.galdarix.homecloud.support.utils.Constants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Router settings, opened from the router tab's menu: the entries to the router screens, and
  * restart and factory reset, each after a confirmation.
  */
 public class RouterSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final float BUSY_ALPHA = 0.4f;
+
+	// True while a confirmed restart or factory reset is running. Static, because the thread
+	// outlives this instance when the screen is rotated or closed.
+	private static final AtomicBoolean sActionRunning = new AtomicBoolean(false);
+
+	// The instance in front, whose rows are updated when the action ends. Main thread only.
+	private static RouterSettingActivity sResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,30 @@
 		findViewById(R.id.modify_gateway_addr).setOnClickListener(this);
 		findViewById(R.id.restar_router).setOnClickListener(this);
 		findViewById(R.id.recovery).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sResumed = this;
+		// An action started by an earlier instance may still be running, or may have just ended.
+		updateActionRows();
+	}
+
+	@Override
+	protected void onPause() {
+		sResumed = null;
+		super.onPause();
+	}
+
+	/** Disables and dims the restart and factory reset rows while either action is running. */
+	private void updateActionRows() {
+		boolean running = sActionRunning.get();
+		for (int id : new int[] {R.id.restar_router, R.id.recovery}) {
+			View row = findViewById(id);
+			row.setEnabled(!running);
+			row.setAlpha(running ? BUSY_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 				intent.setClass(this, RouterModifyGatewayAddrActivity.class);
 				break;
 			case R.id.restar_router:
-				// The boolean picks the action in showConfirmDialog: true here means reboot, and
+				// The boolean picks the action in startRouterAction: true here means reboot, and
 				// false at the recovery case means factory reset.
 				showConfirmDialog(R.string.reboot_confirm, true);
 				return;
@@ -89,7 +125,7 @@
 	}
 
 	/**
-	 * OK runs the restart (reboot true) or the factory reset on a new thread and toasts the result.
+	 * OK starts the restart (reboot true) or the factory reset, unless one is already running.
 	 */
 	private void showConfirmDialog(int messageId, final boolean reboot) {
 		// Cancel has no listener, so it only dismisses the dialog; nothing reaches the router
@@ -99,23 +135,45 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// A new helper is made for each confirmation on the worker thread,
-								// keeping the call off the main thread. Its boolean result picks
-								// the success or failure toast.
-								RouterConfigHelper helper = RouterConfigHelper.newInstance(mApp);
-								if (reboot) {
-									showToast(helper.reboot() ? R.string.reboot_success
-											: R.string.reboot_fail);
-								} else {
-									showToast(helper.reset() ? R.string.factory_reset_success
-											: R.string.factory_reset_fail);
-								}
-							}
-						}).start();
+						startRouterAction(reboot);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/**
+	 * Runs the action on a new thread and toasts the result. Does nothing if one is running.
+	 */
+	private void startRouterAction(final boolean reboot) {
+		if (!sActionRunning.compareAndSet(false, true)) {
+			return;
+		}
+		updateActionRows();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The helper's boolean result picks the success or failure toast.
+					RouterConfigHelper helper = RouterConfigHelper.newInstance(mApp);
+					if (reboot) {
+						showToast(helper.reboot() ? R.string.reboot_success
+								: R.string.reboot_fail);
+					} else {
+						showToast(helper.reset() ? R.string.factory_reset_success
+								: R.string.factory_reset_fail);
+					}
+				} finally {
+					// Cleared before the rows are updated, so an instance resuming now sees it too.
+					sActionRunning.set(false);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (sResumed != null) {
+								sResumed.updateActionRows();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
 }
